The WeChat, Weibo and QQ shortcuts on the one-tap login page are shown or hidden according to which apps are installed when the auth SDK is set up, and that decision is never revisited. Someone who installs WeChat while our app is running still gets no WeChat shortcut. Someone who removes QQ keeps a shortcut that leads nowhere. We want the shortcuts to match the apps installed at the moment the login page is opened, every time it is opened, without setting up the SDK again. Nothing should change for existing callers.

The social shortcuts are decided inside initAuth. While the bar is being prepared, each of the three icons is looked up by id and given View.VISIBLE or View.GONE from a single isInstalled call on its channel. The icon variables are locals, so once the method ends this class has no handle left through which it could change that answer.

The time of that answer is what makes it wrong later. SdkInitializer calls initAuth with true, which leads on to the UI pass, while WelcomePageActivity calls o when the page is actually wanted. Any amount of time can pass between the two, and the same process can open the page more than once. The method o only prepares the join point and hands it to checkNetwork; it does nothing about the icons.

Take a phone with Weibo and QQ but no WeChat at setup. The icons become GONE for WeChat and VISIBLE for the other two. The user notices that WeChat is missing, installs it and comes back to the login page. Today the WeChat icon is still GONE, because nothing evaluates isInstalled for it again. With the change, o asks each channel once more before checkNetwork, WeChat answers true and its icon becomes VISIBLE, while the other two keep the value they had.

The opposite case is milder but still awkward. If QQ is present at setup and removed afterwards, its icon stays VISIBLE today, and a tap ends in the toast made of the channel name plus "未安装". With the new check the icon is GONE by the time the page opens. The toast is still useful, since an app can also disappear while the page is on screen, so I leave loginWithChannel alone.

The most obvious alternative is to call initAuth again whenever the page opens. I don't want that: it needs the app id, which o does not receive, and it repeats the whole SDK configuration just to flip three visibilities. Making the icons always visible and relying on the toast would also be simple, but it gives up the present rule that a shortcut for a missing app is not offered. Keeping references to the icons and re-running the same rule is the smallest thing that solves it.

So the manager holds a map from ShareChannel to ImageView in channelIcons, and refreshChannelIcons walks it. A map fits better than three separate fields because the refresh needs the pairing of channel and icon and nothing else. The visibility rule itself moves into updateIconVisibility, used both when the bar is built and when the page opens, so the two moments cannot drift apart. The lookup, the first visibility, the click action and the recording are the same for all three channels, which is why bindChannelIcon takes them over with the same view ids and the same loginWithChannel action.

When the map is stored matters. An env-ready call runs a first pass that skips the UI block, so its barIcons is empty, and storing that would throw away the icons of an earlier bar for no reason. I therefore store it only in the else branch at the end of initAuth, which is reached by the UI pass and only after the early return above it has been passed. A UI configuration that the SDK rejects then leaves the previous icons in place, which is the better guess about the bar still in use.

Not every ISP type gets a bar. In that case barIcons stays empty, the stored map is empty too, and the refresh loop does nothing. The same holds before any setup has run, because the field starts as Collections.emptyMap(). In both situations o goes straight on to checkNetwork as it does now, so there is no null to test for and no new way for the call to fail on a missing bar.

Setup probably runs during application start and may not be on the main thread, whereas o is called from an activity. I make the field volatile and fill the map completely before assigning it, never touching it afterwards. A call to o that overlaps with setup then sees either the old map or the finished new one. Filling a shared map in place would risk a concurrent modification in the loop, and a lock seems too heavy for three entries.

The refresh belongs before checkNetwork, because the page opens somewhere behind that call and the icons should be settled by then. If the network check decides not to proceed, the visibilities have been updated without anyone seeing them, which is harmless. The work is up to three isInstalled queries per opening, the same number the setup makes, so I see no need to limit how often it happens.

Two assumptions still have to be checked on a device. The SDK probably shows the very view instance it was given in the configuration; if it inflated its own copy from the layout name, updating our instance would have no effect on the page. And isInstalled probably asks the system each time; if it remembered its first answer, the refresh would only repeat it. Holding the icons should not lengthen their life much, since the SDK configuration probably keeps the whole bar anyway.

A test should set up the manager with WeChat reported as missing, check that its icon is GONE, then report it as installed, call o and expect VISIBLE by the time checkNetwork is entered. The mirror case starts with QQ installed and expects GONE after it is removed. I would also pin down that o works when no bar exists, that an env-ready call ends with three recorded icons rather than none, and that tapping each icon still reaches loginWithChannel with its own channel.

@@ -43,6 +43,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OauthLoginManager {
@@ -57,6 +59,13 @@
    * by every join point that o creates.
    */
   public static final JoinPoint.StaticPart openLoginAuthStaticPart;
+
+  /**
+   * Social icons of the bar that was configured last, keyed by channel. It is empty before the
+   * first UI pass and after one for an ISP type that gets no bar. The map is replaced as a whole
+   * and not modified once stored, so o can read it while initAuth runs on another thread.
+   */
+  private volatile Map<ShareChannel, ImageView> channelIcons = Collections.emptyMap();
 
   static {
     Factory factory = new Factory("OauthLoginManager.java", OauthLoginManager.class);
@@ -92,6 +101,9 @@
         networkCheckAnnotation = annotation;
       }
       NetworkCheck networkCheck = (NetworkCheck) annotation;
+      // Apps may have been installed or removed since initAuth built the bar, so the icons are
+      // settled again before the page can open.
+      refreshChannelIcons();
       aspect.checkNetwork(proceedingJoinPoint);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -130,6 +142,8 @@
         .extraId("YOUR_EXTRA_ID")
         .extraSecret("YOUR_EXTRA_SECRET")
         .debug(SessionUtils.isDisabled());
+    // Only the UI pass fills and stores this map.
+    Map<ShareChannel, ImageView> barIcons = new LinkedHashMap<>();
     if (!fromEnvReady) {
       int[] loginBtnSize = new int[]{300, 50};
       int ispType = AuthManager.getInstance().getISPType();
@@ -148,23 +162,15 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         customView.setLayoutParams(params);
         ImageView switchAccView = customView.findViewById(2131362433);
-        ImageView wechatView = customView.findViewById(2131362511);
-        // Each social icon is visible only when its app is installed. loginWithChannel checks
-        // installation again on click.
-        wechatView.setVisibility(ShareChannel.WECHAT.isInstalled() ? View.VISIBLE : View.GONE);
-        ImageView weiboView = customView.findViewById(2131362512);
-        weiboView.setVisibility(ShareChannel.WEIBO.isInstalled() ? View.VISIBLE : View.GONE);
-        ImageView qqView = customView.findViewById(2131362442);
-        qqView.setVisibility(ShareChannel.QQ.isInstalled() ? View.VISIBLE : View.GONE);
         // The same four view ids and actions are also registered through addCustomView in the UI
         // config below.
         AppUtils.setOnClick(switchAccView, v -> {
           PhoneLoginPageActivity.launch();
           AuthManager.getInstance().closeAuthActivity();
         });
-        AppUtils.setOnClick(wechatView, v -> loginWithChannel(ShareChannel.WECHAT));
-        AppUtils.setOnClick(weiboView, v -> loginWithChannel(ShareChannel.WEIBO));
-        AppUtils.setOnClick(qqView, v -> loginWithChannel(ShareChannel.QQ));
+        bindChannelIcon(customView, 2131362511, ShareChannel.WECHAT, barIcons);
+        bindChannelIcon(customView, 2131362512, ShareChannel.WEIBO, barIcons);
+        bindChannelIcon(customView, 2131362442, ShareChannel.QQ, barIcons);
       }
       // Drawables are named by resource string, and the return icon name changes only when the ISP
       // type is 3. On an env-ready first pass this block is skipped, so no UI config is attached.
@@ -236,7 +242,39 @@
     }
     if (fromEnvReady) {
       initAuth(appId, false);
-    }
+    } else {
+      // Stored only after a successful init, so a rejected UI config keeps the earlier icons.
+      channelIcons = barIcons;
+    }
+  }
+
+  /**
+   * Sets up one social icon of the inflated bar: its first visibility, its click action and its
+   * entry in icons, through which o updates the visibility later.
+   */
+  private void bindChannelIcon(View bar, int viewId, ShareChannel channel,
+      Map<ShareChannel, ImageView> icons) {
+    ImageView icon = bar.findViewById(viewId);
+    updateIconVisibility(channel, icon);
+    AppUtils.setOnClick(icon, v -> loginWithChannel(channel));
+    icons.put(channel, icon);
+  }
+
+  /**
+   * Brings the social icons in line with the apps installed now. Without a bar it does nothing.
+   */
+  private void refreshChannelIcons() {
+    for (Map.Entry<ShareChannel, ImageView> entry : channelIcons.entrySet()) {
+      updateIconVisibility(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Each social icon is visible only when its app is installed. loginWithChannel checks
+   * installation again on click.
+   */
+  private static void updateIconVisibility(ShareChannel channel, ImageView icon) {
+    icon.setVisibility(channel.isInstalled() ? View.VISIBLE : View.GONE);
   }
 
   /**
